Checks for new posts in a live article always run at one fixed interval, while the page size can already be set per screen. Let a screen choose how often its article is checked, even while checking is under way. Keep today's interval as the default.

The timer in startTimelineUpdate waits with delay(UPDATE_PERIOD) before each check, and UPDATE_PERIOD is a constant of 30,000 ms. A fast-moving story and a slow one are therefore polled at the same rate, and the code that owns the view model cannot change that. The page size does not have this limit, because pagingLimit is a plain var that starts at DEFAULT_PAGING_LIMIT. I follow that pattern with an updatePeriod var that starts at UPDATE_PERIOD, so anyone who never sets it still gets a check every 30 s. A parameter on startTimelineUpdate would fit worse, because TimelineFetchCoroutine and OnlineFetchTask both call that function without arguments and have no reason to know the interval.

Reading the property inside the loop is not enough on its own. If the period is 300,000 ms and is set to 10,000 ms just after a wait has begun, the loop still sits in the old delay for almost five minutes. The setter therefore restarts a running timer through releaseUpdateSub and startTimelineUpdate, and the next check comes 10 s after the change. The restart depends on releaseUpdateSub leaving timerJob null, since startTimelineUpdate returns early otherwise. Setting the value already in force does nothing, so a screen that assigns the same period repeatedly does not keep pushing the next check back. When no timer runs, the setter only stores the value.

Zero and negative values need to be refused. delay returns immediately for them, and the loop goes straight to continue while directionLock is set, so it would spin without suspending and block the thread it runs on. With require, an assignment of 0 throws IllegalArgumentException and the old period stays in place. I prefer that to silently raising the value, because such a period is a programming mistake.

A test with virtual time should pin down four cases: the default first check at 30,000 ms, a period of 10,000 ms set before the start, a change during a wait, and the rejection of 0. It should also confirm that setting the period with no timer running does not start one. The comments that give the interval as fixed have to describe it as the default instead.

@@ -105,6 +105,22 @@
     /** Posts asked for per page. */
     var pagingLimit: Int = DEFAULT_PAGING_LIMIT
 
+    /**
+     * Milliseconds between two periodic checks; must be positive, as the timer would otherwise
+     * spin without suspending. Set it on the main thread. A new value restarts the wait of a
+     * running timer.
+     */
+    var updatePeriod: Long = UPDATE_PERIOD
+        set(value) {
+            require(value > 0) { "updatePeriod must be positive, was $value" }
+            if (value == field) return
+            field = value
+            if (timerJob != null) {
+                releaseUpdateSub()
+                startTimelineUpdate()
+            }
+        }
+
     var initialized: Boolean = false
 
     /** The posts shown, newest first. */
@@ -237,13 +253,13 @@
 
     /** Checks for newer posts periodically while the story runs. */
     fun startTimelineUpdate() {
-        // Runs only while live and while no timer exists. The first check comes one UPDATE_PERIOD
-        // (30 s) after the start, not at once. A tick is skipped while a fetch holds the lock, and
-        // the flag is set only for a fetch that will be accepted.
+        // Runs only while live and while no timer exists. The first check comes one updatePeriod
+        // (30 s by default) after the start, not at once. A tick is skipped while a fetch holds the
+        // lock, and the flag is set only for a fetch that will be accepted.
         if (live.value != true || timerJob != null) return
         timerJob = launch {
             while (isActive) {
-                delay(UPDATE_PERIOD)
+                delay(updatePeriod)
                 if (directionLock.value != null) continue
                 periodicRequest.set(true)
                 fetch(OnlinePagingDirection.UP, false)
@@ -332,7 +348,7 @@
 
     companion object {
         /**
-         * 20 posts per page. Checks run every 30,000 ms, which is 30 s.
+         * Defaults: 20 posts per page, and a check every 30,000 ms, which is 30 s.
          */
         const val DEFAULT_PAGING_LIMIT = 20
         const val UPDATE_PERIOD = 30_000L
